The help screen always opens on its first tab. A screen that links here for one topic cannot open the matching tab, so the user has to find it by hand. Callers should be able to ask for a starting tab. Existing calls must still open the first tab.

Today `getCallingIntent(Context)` builds a bare intent with no extras. `initViews` fills the adapter with titles from `jc_help_tab_arrays`, attaches it to `mViewPager` and binds `mSlidingTabLayout`. The pager is never moved after that, so it always sits at position 0. The only way into the activity is that factory method, so a caller has no way to name a tab. The games pager screen launches help this way, and it should keep getting exactly what it gets now.

I want an overload `getCallingIntent(Context, int)` that reuses the existing factory and puts the page index into an extra, with the extra key kept as a public constant. The activity then reads the index after `setViewPager` and calls `setCurrentItem`. I do it at that point, not before the adapter is set, because the pager can only move once it has an adapter. Once bound, the tab strip probably follows page changes through its listener, so the selected tab and the indicator stay in step. I pass `false` for smooth scrolling so the screen does not visibly slide on open. I could have added a setter on the adapter instead, but the starting page belongs to the pager, not the adapter.

The index is checked against `mPagerAdapter.getCount()` rather than the title array. That way it matches whatever the adapter really exposes. Zero, negative or too-large values leave the pager where it is, which means the first tab. A missing extra defaults to 0 and is ignored. When the activity is recreated, the pager's own saved state is probably restored after this code runs, so the user's last tab wins over the extra. The hidden counter and its listener are untouched.

Examples: `getCallingIntent(ctx, 2)` with three or more pages now opens on the third tab. Before, no such call existed and every launch showed tab 0. `getCallingIntent(ctx, 99)`, or any index at or beyond the count, still shows tab 0. A test should check those two cases, plus the plain one-argument call opening tab 0.

@@ -43,6 +43,18 @@
         initViews();
         setListeners();
     }
+    /** Intent extra naming the help tab to show first; absent or out of range means the first tab. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the help pages on the given tab instead of the first one.
+     */
+    public static Intent getCallingIntent(Context context, int initialPage) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, HelpsPagerActivity.class);
         return intent;
@@ -63,6 +75,11 @@
         mPagerAdapter.setmPageTitile(mArrays);
         mViewPager.setAdapter(mPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // An optional starting tab from the calling intent; ignored when it is out of range.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
